InfoRowViewWithRightAvatar can show only one avatar, so a row that stands for several people, such as a list of new friends, can picture just one of them. Let a caller ask for a number of avatars, up to three, and get back the image views on show so that it can load a picture into each. Larger numbers should stop at three, and zero or less should show none. Asking again with another number must adjust the row. A row that uses only avatarImageView must look and behave as it does now, starting hidden.

Today initAvatar creates one ImageView, stores it in avatarImageView, gives it the avatar_default drawable, inserts it at index 0 of ll_right and sets it to GONE. Creation, layout and the hidden start are all tied to that single property. A caller that wants a second picture would have to find ll_right itself and repeat the sizes and margins, which are private constants here. MyFriendsFragment builds one of these rows for new friends, and that is a natural place to have more than one person to picture.

I want the class to own the number of avatars, because it already owns their layout. The new public method showAvatars takes a count, brings the row to that number and returns the views on show. The caller then loads pictures into the returned views, much as it can do with avatarImageView now. Accepting bitmaps or URLs instead would force an image loading decision on a class that only sets a default drawable.

To create more than one view, I split the creation out of initAvatar into a private addAvatar, which returns the new ImageView and takes the right margin as a parameter. initAvatar calls it with AVATAR_MARGIN_RIGHT and then hides the result. The first avatar therefore gets the same drawable, index, size and margins as before, and it still starts as GONE. The constructor call in MyFriendsFragment needs no change.

The margin is the part that needs care. If every avatar used AVATAR_MARGIN_RIGHT, the distance that belongs after the last avatar would be repeated between all of them. I keep avatarImageView as the rightmost avatar and insert each extra one at index 0, so it lands to the left of those already there. Extras get a right margin of 0f, and the gap between two avatars is then just AVATAR_MARGIN_LEFT of the one on the right. No existing layout parameters have to change when the count does. This assumes that ll_right is horizontal, which is probably so given the left and right margins, but it should be checked in the layout.

The row has limited width, so I limit the count with coerceIn to the range from 0 to MAX_AVATAR_COUNT, which is 3. The returned list tells the caller how many pictures to load, so it does not need to know the limit. I prefer this to throwing on a large count, since having many people to picture is a normal situation and not a programming error. A negative count is treated as 0.

When the count goes down, I remove the surplus extras from ll_right instead of hiding them. A hidden extra would still hold its old picture and would show the wrong person briefly if the count rose again. A newly created extra always starts with avatar_default. avatarImageView cannot be removed, because callers hold it through the public property, so it only switches between VISIBLE and GONE and keeps whatever picture it has. A caller that sets avatarImageView to GONE directly leaves any extras in place, so hiding all of them means asking for 0.

As an example, take a row that should picture three people. At present the only available view is avatarImageView, so one picture can appear. With the new method, showAvatars(3) leaves two extras to the left of avatarImageView and returns three views, the first being avatarImageView. A following showAvatars(1) removes both extras and returns only avatarImageView, while showAvatars(0) returns an empty list and leaves avatarImageView GONE. A call with 8 gives the same three views as a call with 3.

A test should pin down that a fresh row has its avatar hidden, and that counts of -1, 0, 1, 3 and 8 return 0, 0, 1, 3 and 3 views. It should also check that going from 3 to 1 and back to 3 leaves exactly two extra children in ll_right, and that avatarImageView stays to the right of the extras. The extraAvatars list can be an ordinary initialised property, because Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor that calls initAvatar.

@@ -1,7 +1,8 @@
 /*
  * Adds an avatar image to InfoRowView's right-hand container. Each constructor runs the matching
  * superclass constructor first and then initAvatar. initAvatar needs mView to be populated by that
- * point. The avatar begins hidden, and callers show and change it through avatarImageView.
+ * point. The avatar begins hidden, and callers show and change it through avatarImageView. To
+ * picture several people at once, or to hide all avatars again, callers use showAvatars.
  */
 package com.galnovex.chaoke.base.esn.view
 
@@ -17,7 +18,15 @@
     lateinit var avatarImageView: ImageView
         private set
 
+    // The avatars to the left of avatarImageView, from right to left.
+    private val extraAvatars = mutableListOf<ImageView>()
+
     companion object {
+        private const val MAX_AVATAR_COUNT = 3
+
+        // In dp. The left margin of the avatar to the right already separates the two.
+        private const val EXTRA_AVATAR_MARGIN_RIGHT = 0f
+
         /**
          * These sizes and margins are passed through UtlsTools.dip2px before they are used as
          * layout parameters.
@@ -46,28 +55,52 @@
         initAvatar(context)
     }
 
+    /**
+     * Shows [count] avatars, limited to 0..MAX_AVATAR_COUNT, and returns the views on show so that
+     * the caller can load pictures into them. The first is avatarImageView, which stays rightmost;
+     * each later one is to the left of the one before it.
+     */
+    fun showAvatars(count: Int): List<ImageView> {
+        val shownCount = count.coerceIn(0, MAX_AVATAR_COUNT)
+        val extraCount = (shownCount - 1).coerceAtLeast(0)
+        // Surplus avatars are removed, not hidden, so that no old picture can reappear.
+        while (extraAvatars.size > extraCount) {
+            val surplus = extraAvatars.removeAt(extraAvatars.size - 1)
+            mView.findViewById<LinearLayout>(R.id.ll_right).removeView(surplus)
+        }
+        while (extraAvatars.size < extraCount) {
+            extraAvatars.add(addAvatar(context, EXTRA_AVATAR_MARGIN_RIGHT))
+        }
+        avatarImageView.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+        return if (shownCount > 0) listOf(avatarImageView) + extraAvatars else emptyList()
+    }
+
     private fun initAvatar(context: Context) {
+        avatarImageView = addAvatar(context, AVATAR_MARGIN_RIGHT)
+        // While GONE, the avatar takes no space in the row until a caller makes it visible.
+        avatarImageView.visibility = View.GONE
+    }
+
+    private fun addAvatar(context: Context, marginRight: Float): ImageView {
+        val avatar = ImageView(context)
         // The cast fails if ll_right is absent or is not a LinearLayout.
         mView.findViewById<View>(R.id.ll_right).let {
             (it as LinearLayout).run {
-                avatarImageView = ImageView(context)
-                avatarImageView.setImageResource(R.drawable.avatar_default)
+                avatar.setImageResource(R.drawable.avatar_default)
                 // Index 0 puts the avatar before any children that ll_right already holds.
-                addView(avatarImageView, 0, LinearLayout.LayoutParams(
+                addView(avatar, 0, LinearLayout.LayoutParams(
                     UtlsTools.dip2px(context, AVATAR_WIDTH),
                     UtlsTools.dip2px(context, AVATAR_HEIGHT)
                 ).apply {
                     setMargins(
                         UtlsTools.dip2px(context, AVATAR_MARGIN_LEFT),
                         UtlsTools.dip2px(context, AVATAR_MARGIN_TOP),
-                        UtlsTools.dip2px(context, AVATAR_MARGIN_RIGHT),
+                        UtlsTools.dip2px(context, marginRight),
                         UtlsTools.dip2px(context, AVATAR_MARGIN_BOTTOM)
                     )
                 })
-                // While GONE, the avatar takes no space in the row until a caller makes it
-                // visible.
-                avatarImageView.visibility = View.GONE
             }
         }
+        return avatar
     }
 }
